The cart has no way to mark rows for removal. A row's checkbox is the checkout selection: ticking it posts to the server, and a disabled row, the one a shopper most wants gone, cannot be ticked at all.

Add an edit mode, off by default, that the cart screen can switch on. While it is on, every row can be ticked, ticks stay local, and the mask and amount control are hidden. The screen needs to read and set the ticked row ids, for instance to tick all, and hear the count change. Ticks survive a list reload and are dropped when the mode changes. Normal mode stays as it is.

Today the checkbox on a cart row has exactly one meaning. A toggle is a checkout selection: the new value goes into the row's map and then a request is posted, with a successful reply broadcasting REFRESH_CART_LIST. That is right for checkout, but a screen that wants to collect rows for some other purpose, removal being the obvious one, has nothing to use. Borrowing the same ticks would change what the shopper is about to buy.

The second half of the gap is the disabled row. In convert, checkbox.isEnabled is simply isEnabled, and the click listener is installed only under if (isEnabled). The mask is also shown over such a row. So the rows that can no longer be bought, which are the likeliest candidates for clearing out, are the ones that cannot be marked.

Take a row with id 17, "enabled" of "false" and "checked" of "true". Under the present lines the mask is visible, the amount control is hidden, the checkbox is disabled and it shows as ticked. A tap does nothing. With edit mode on, the same row will have no mask, still no amount control, an enabled checkbox, and no tick until the shopper adds one. Ticking it puts "17" in the local set and reports a count of 1, and no request leaves the device.

Now take a row with id 18, "enabled" of "true" and "checked" of "true". In normal mode it shows its amount control and a ticked, live checkbox, both before and after the change. In edit mode it starts unticked, because a checkout selection is not a removal mark. When the mode goes off again the box is bound from "checked" once more and comes back ticked, since edit mode never writes to the row's map.

I considered storing the mark in the row map under a new key, the way the amount and "checked" are kept. That is tempting because binding already reads from the map, but a reload after a successful request probably brings fresh maps from the server, and the marks would vanish with the old ones. A set of ids held by the adapter does not depend on which map instance is current, so a tick made just before a reload is still there when the row is bound again.

Keying by position would be shorter still, and wrong for the same reason: after a reload position 3 may be another product. The row's "id" looks like the natural key, and I turn it into a string so the comparison does not hinge on which number type the parser picked. The screen then receives plain strings, and anyone assigning ids must pass them in that same string form, which the property's comment says.

The switch itself is a property, isEditMode, with a setter that does nothing when the value does not change. When it does change, the setter empties the picks, reports the count and rebinds the rows. Clearing in both directions matters: on leaving, so old marks cannot be acted on later, and on entering, so the mode always starts from nothing. I do this by assigning an empty list to pickedIds, which already clears, reports and rebinds, so there is one path for bulk changes and one rebind per switch.

pickedIds is readable and assignable. Reading returns a copy, so the screen can hold on to it while the shopper keeps tapping. Assigning covers tick all and tick none without separate methods: the screen passes the ids it has, or an empty list. I prefer that to a tick-all inside the adapter, because the screen already owns the list it hands to the constructor and knows which rows it wants included.

A single tick does not need a rebind. By the time the click handler runs, the checkbox has toggled, so checkbox.isChecked is the new state, and the handler only has to add or remove the id and report the new size. Reporting happens only if the set really changed, which keeps the callback quiet if the same state is applied twice.

Recycled views deserve care, because a row view may carry a listener from an earlier binding. In edit mode every binding installs the picking listener, whatever "enabled" says, so a stale checkout listener cannot fire there. Back in normal mode an enabled row gets the checkout listener again, and a disabled row has its checkbox disabled, so a leftover picking listener has no way to run. The order of the branches gives this: edit mode is tested first, and isEnabled only afterwards.

I hide the mask in edit mode instead of leaving it up as a hint. It is a separate view belonging to disabled rows, and depending on the layout it may sit above the checkbox and take the touch, which would defeat the purpose. The amount control is hidden for all rows because changing an amount posts a request, and edit mode should not send anything by itself. A request already on its way when the mode is switched on still finishes normally.

"checked" is still parsed on every binding, even when edit mode then ignores it. That keeps the demand on the row data the same in both modes, instead of letting a malformed row slip through in one and throw in the other. The existing remark that setting isChecked in code does not fire the click listener also holds for the new branch, so binding a picked row neither reports a count nor posts anything.

One limit I accept: an id stays in the set if its row disappears in a reload while edit mode is on. Pruning would mean the adapter tracking the current list, and I would have to check how the base class swaps its data before relying on that. The screen can assign pickedIds again after a reload if it cares. For the existing caller nothing moves: CartActivity builds the adapter from an activity, a layout and a list, the constructor is untouched, and the mode is off until someone sets it.

A test should pin the normal mode first: with the flag untouched, both rows above bind as they do now. Then, with the mode on, row 17 has a live checkbox and no mask, ticking it yields pickedIds of "17" and a count of 1, unticking yields an empty list and 0, and the row's "checked" is still "true". It should also rebind with a new map carrying the same id and find the tick kept, and switch the mode off and on to find it gone.

@@ -6,6 +6,11 @@
  * the new value into the row's map and then calls getFormUpdate or getCartCheckout. Those post the
  * request tied to the activity's lifecycle; a successful reply broadcasts REFRESH_CART_LIST on
  * RxBus, and a failed one reloads the cart XRecyclerView.
+ *
+ * All of that describes the normal mode. While isEditMode is on, the checkboxes mark rows for the
+ * screen to act on, for example to remove them: every row can be ticked, disabled ones included,
+ * the mask and the amount control are hidden, and ticks are kept in this adapter only. They are
+ * never written to the row's map and never posted.
  */
 package com.solrilix.travel.ui.main.adapter
 
@@ -40,14 +45,53 @@
  */
 class CartAdapter(internal var context: BaseActivity?, layoutId:Int, datas:List<*>) : CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any?>?) {
 
+    // Ids of the rows ticked in edit mode, in the order they were ticked. Keyed by id and not by
+    // position or map, so a tick survives a reload of the list.
+    private val pickedRows = LinkedHashSet<String>()
+
+    /**
+     * 编辑模式下选中数量变化的回调，参数为当前选中的行数
+     */
+    var onPickedChange: ((Int) -> Unit)? = null
+
+    /**
+     * 编辑模式开关，默认关闭
+     */
+    var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Ticks never outlive the mode they were made in; this also rebinds every row.
+            pickedIds = emptyList()
+        }
+
+    /**
+     * 编辑模式下选中的行id
+     */
+    var pickedIds: List<String>
+        // A copy, so the caller can keep it while the user goes on ticking.
+        get() = pickedRows.toList()
+        // Replaces the whole selection, e.g. to tick all rows or none. Each entry must be the
+        // string form of a row's "id".
+        set(value) {
+            pickedRows.clear()
+            pickedRows.addAll(value)
+            onPickedChange?.invoke(pickedRows.size)
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         // Every item must be a HashMap whose "enabled", "checked" and "number" values are non-null
         // strings, or the casts below throw; toBoolean is true only for "true" in any letter case,
         // so a value such as "1" marks the row disabled.
         val data = o as HashMap<String,Any?>
         val isEnabled = (data["enabled"] as String).toBoolean()
-        holder.setVisible(R.id.item_cart_mask,!isEnabled)
-        holder.setVisible(R.id.indev_cart_buycount,isEnabled)
+        // In edit mode the mask must not cover the checkbox of a disabled row, and amounts cannot
+        // be changed because that would post a request.
+        holder.setVisible(R.id.item_cart_mask,!isEnabled && !isEditMode)
+        holder.setVisible(R.id.indev_cart_buycount,isEnabled && !isEditMode)
         val imageView =  holder.getView<ImageView>(R.id.img_cart_logo)
         val amountView = holder.getView<IncreaseAndDecreaseView>(R.id.indev_cart_buycount)
         if (isEnabled) {
@@ -67,8 +111,16 @@
             })
         }
         val checkbox = holder.getView<CheckBox>(R.id.cbx_cart_ischeck)
-        checkbox.isEnabled = isEnabled
-        if (isEnabled) {
+        val rowId = data["id"].toString()
+        checkbox.isEnabled = isEnabled || isEditMode
+        if (isEditMode) {
+            // Set on every row, so a recycled view cannot keep a listener that posts a request.
+            checkbox.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    setRowPicked(rowId, checkbox.isChecked)
+                }
+            })
+        } else if (isEnabled) {
             checkbox.setOnClickListener(object : View.OnClickListener {
                 // One map is created per listener and reused on every click; both keys are
                 // overwritten each time.
@@ -91,7 +143,9 @@
 
         // Setting isChecked in code does not fire the OnClickListener, so binding a row never
         // posts a selection request.
-        checkbox.isChecked = (data["checked"] as String).toBoolean()
+        val isSelected = (data["checked"] as String).toBoolean()
+        // The checkout selection is not shown in edit mode; it comes back when the mode ends.
+        checkbox.isChecked = if (isEditMode) pickedRows.contains(rowId) else isSelected
         // With no stored preference the flag defaults to true, so Chinese text is shown; a missing
         // message renders as an empty string.
         val isChinese : Boolean = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE,true)
@@ -109,6 +163,15 @@
         holder.setText(R.id.tv_cart_name, data["goodsName"] as CharSequence?)
         // The concatenation binds before the cast, so a missing price renders as "￥null".
         holder.setText(R.id.img_cart_price, "￥" + data["price"] as String?)
+    }
+
+    //编辑模式下勾选或取消一行
+    private fun setRowPicked(rowId: String, picked: Boolean){
+        // The checkbox already shows the new state, so no rebind is needed here.
+        val isChanged = if (picked) pickedRows.add(rowId) else pickedRows.remove(rowId)
+        if (isChanged) {
+            onPickedChange?.invoke(pickedRows.size)
+        }
     }
 
     //购物车商品选择
